The session-expiry test for the avatar editor is weak. It saves without choosing anything and then only checks that the backend hands back a different avatar object than before. A repeated save that dropped the user's choice, or stored stale details, would still pass. The test should choose an item in the editor, let the session expire, save, and then require that the chosen item is among the stored avatar's details, just as the first test requires after a normal save. The existing not-same check should stay. Choosing the first item and looking up its pk among the saved details should be written once and shared by both tests.

Two tests in this class drive a save through the editor. The first, chosenItemIsSavedAndShownOnTheMainScreen, waits for the gv_selector list to have children. It reads the first item's pk from the AvatarItemRecyclerViewAdapter before clicking its iv_image, saves, and then loops over backend.avatar("avaa1").avatarDetailList with a |= to see whether any detailPk equals the chosen pk. The third, saveAfterTheSessionExpired, opens the editor, records backend.avatar("avab1") as before, ends the sessions, saves, and asserts only assertNotSame(before, backend.avatar("avab1")).

That last check is all the session-expiry case has, and it proves very little. Its own comment admits it compares object identity only. If backend.avatar builds a fresh object on each call, which is likely for a test backend that reads stored state, the assertion holds whether or not the repeated save carried anything. The comment above endSessions says the save only lands if the editor signs in again and repeats it. Nothing then checks what landed. Also, the test never changes the avatar, so even a perfect content check would have nothing to tell apart.

I want that test to choose an item first, so the save has something observable. After the save, it should assert that the chosen pk is among the stored details. That is exactly what the first test already does inline. Copying those dozen lines into a second test would be the obvious route, but the adapter cast and the |= loop are fiddly. Two copies would drift. So I pull them into two static helpers beside editor() and save(), in the same package-private style. choose(AvatarActivity) waits for the items, reads the first item's pk from the adapter, clicks its image and returns the pk. saved(Backend, String, int) reports whether any detail of the stored avatar for that user has the pk. The explanatory comments move with the code into the helpers' javadoc, so nothing the first test said is lost.

I considered giving choose a position argument, but the click goes through items.getChildAt. A child index matches an adapter position only while the list sits at its top, so a general position would invite subtly wrong clicks. Both tests need only the first item, and a helper that says so is honest. I also thought about replacing assertNotSame outright. The rules for this suite are to keep checks, though, and it costs nothing, so it stays. The new assertTrue follows it, and the comment is reworded to say which assertion carries which weight.

The first test keeps its behaviour. For user "avaa1", say the first adapter item has pk 7. Today chosen is 7, the loop sets saved to true when a detail has detailPk 7, and assertTrue passes. With the helpers, choose returns 7 and saved(backend, "avaa1", 7) runs the same loop over the same list, so the same assertion decides the same way. The bitmap comparison after it stays as it is.

For the session case with user "avab1", today the test passes as soon as backend.avatar returns a new object. Suppose the editor re-signed in but re-sent the avatar it had loaded, without the user's choice. assertNotSame would still pass. Now, with a first item of pk 7, the test also requires a detail with detailPk 7 in backend.avatar("avab1").avatarDetailList, which that faulty save would not produce. The choice is made before before is read and before endSessions, so the sessions are still valid while the editor only loads items locally. The first network request affected by the expiry is still the save's.

One edge worth noting: the save dialog now appears after a real change, just as it does in the first test. The current third test shows it appearing even without one, so confirming it works either way. save() still waits for isFinishing, so the backend lookup happens only after the editor has finished. If the first item's pk happened to be in the avatar already, the new check would pass trivially. Each test uses its own fresh user, though, so that depends on the backend's default avatar and probably does not arise. That is still worth checking against the backend's fixture.

The imports need no change. RecyclerView, AvatarItemRecyclerViewAdapter, AvatarDetail and assertTrue all remain in use through the helpers and the assertions. The helpers declare throws Exception, as editor and save do, because Run.until and backend.avatar are already called under that declaration.

@@ -64,25 +64,39 @@
         Run.until("the avatar saved", avatar::isFinishing);
     }
 
+    /**
+     * Waits for the item list, clicks its first item and returns that item's pk, read from the
+     * adapter before the click so it can be looked for among the saved details afterwards.
+     */
+    static int choose(AvatarActivity avatar) throws Exception {
+        RecyclerView items = (RecyclerView) avatar.findViewById(R.id.gv_selector);
+        Run.until("the items", () -> items.getChildCount() > 0);
+        int chosen = ((com.Prirofen.Prirofen.Models.Server.Avatar.Structure.Basic) ((AvatarItemRecyclerViewAdapter) items.getAdapter()).getItem(0)).pk;
+        Run.click(items.getChildAt(0).findViewById(R.id.iv_image));
+        return chosen;
+    }
+
+    /**
+     * Whether any detail of the avatar the backend stores for the user has the given pk; |= keeps
+     * a match once found.
+     */
+    static boolean saved(Backend backend, String user, int pk) throws Exception {
+        boolean saved = false;
+        for (AvatarDetail detail : backend.avatar(user).avatarDetailList) saved |= detail.detailPk == pk;
+        return saved;
+    }
+
     /** Job 26: an item chosen in the editor is saved into the avatar, which the main screen then shows. */
     @Test
     public void chosenItemIsSavedAndShownOnTheMainScreen() throws Exception {
         Backend backend = Run.backend();
         ActivityController<MainActivity> main = main("avaa1");
         AvatarActivity avatar = editor(main);
-        RecyclerView items = (RecyclerView) avatar.findViewById(R.id.gv_selector);
-        Run.until("the items", () -> items.getChildCount() > 0);
-        // The first item's pk is read from the adapter before the click, so it can be looked for
-        // among the saved details afterwards.
-        int chosen = ((com.Prirofen.Prirofen.Models.Server.Avatar.Structure.Basic) ((AvatarItemRecyclerViewAdapter) items.getAdapter()).getItem(0)).pk;
-        Run.click(items.getChildAt(0).findViewById(R.id.iv_image));
+        int chosen = choose(avatar);
         save(avatar);
         back(main, avatar);
-        boolean saved = false;
-        // The save counts if any detail of the stored avatar has the chosen pk; |= keeps a match
-        // once found.
-        for (AvatarDetail detail : backend.avatar("avaa1").avatarDetailList) saved |= detail.detailPk == chosen;
-        assertTrue(saved);
+        // The save counts if any detail of the stored avatar has the chosen pk.
+        assertTrue(saved(backend, "avaa1", chosen));
 
         // The main screen must show exactly the bitmap decoded from the server's image URL,
         // compared pixel by pixel; the wait covers the screen reloading its avatar after the
@@ -120,13 +134,17 @@
     public void saveAfterTheSessionExpired() throws Exception {
         Backend backend = Run.backend();
         AvatarActivity avatar = editor(main("avab1"));
+        // An item is chosen first, so the repeated save has a change that can be found afterwards.
+        int chosen = choose(avatar);
         AvatarView before = backend.avatar("avab1");
         // Ending the sessions makes the save's first request be refused, so the save only lands if
         // the editor signs in again and repeats it.
         backend.endSessions();
         save(avatar);
         // assertNotSame checks only that the backend now returns a different avatar object than
-        // the one read before the save.
+        // the one read before the save; the chosen pk among the stored details shows that the
+        // repeated save carried the choice.
         assertNotSame(before, backend.avatar("avab1"));
+        assertTrue(saved(backend, "avab1", chosen));
     }
 }
